The in-ear detection and sound detect rows vanish from the menu when the connected device does not support the feature, so a user cannot tell that the feature exists but is unavailable. Whoever creates the binder for one of these rows should be able to ask for the unsupported row to stay on screen instead, visibly dimmed and not reacting to taps. If the feature is supported when the row is bound again, it should look and work normally. Binders created the way they are today must keep hiding unsupported rows.

Each binder handles one row, picked by kind, and works out an int called enabled from whether the matching feature is supported: 0 when it is, 8 when it is not. That number goes straight into setVisibility, on v for the in-ear detection row and on v2 for the sound detect row. So an unsupported feature has exactly one possible presentation, which is a row that is gone. Nothing in the constructor lets a caller ask for anything else, since it takes only the kind and the fragment.

Hiding is a reasonable default, but it loses information: an absent row looks the same as a feature that was never part of the app. A dimmed row says that the feature exists and is not available now. Which of the two is right depends on the menu that shows the row, not on the row itself, so the choice belongs with whoever constructs the binder. I make it a boolean third constructor argument, held in a final field like the other two settings.

The main menu fragment creates binders with kinds 0 and 1 through the two-argument constructor. That constructor therefore stays and passes false, and on the false path the only thing that happens to the row is still setVisibility with the same number as before. I deliberately leave alpha and the enabled state alone there, so a row that something else has styled is not disturbed. The main menu does not change its look until someone opts in, which is a separate decision for that screen.

I considered giving kind more values, say one for a dimmed variant of each row. The documentation on kind says that any value other than 0 selects the sound detect row, so a new number would silently change what existing numbers mean, and it would mix which row with how the row is shown. A separate flag keeps the two questions apart. I also leave the switches that compute enabled as they are, because they already answer whether the feature is supported; only the use of the answer needs to differ, and one shared helper can do that for both rows.

Dimming alone is not enough, because both rows get a ClickDispatcher regardless of support, with action 11 or 16. Today that is harmless, as a row that is gone cannot be tapped. Once the row stays visible, a tap would reach the dispatcher and probably open a screen for a feature the device lacks. So the item view that carries the listener is disabled. Attaching the listener afterwards makes a view clickable but does not enable it again, so the existing order of calls is safe. A disabled view also lets accessibility services announce the state, which skipping the listener would not do.

Take kind 0 with in-ear detection unsupported. Now enabled is 8 and v becomes GONE. With the flag set, enabled is still 8, but v is made VISIBLE with alpha 0.4 and its item is disabled; with the flag unset, v is GONE as before. Take kind 1 with sound detect supported: enabled is 0 and v2 is VISIBLE in every case, and with the flag set it also gets alpha 1.0 and an enabled item.

That last write matters when the same view is bound twice. If a device without the feature is replaced by one with it, a helper that only dimmed would leave the row grey and dead. Writing both states on every opted-in bind avoids this, in either direction. Alpha goes on the outer layout so that its text and icons fade together, while the enabled state goes on the item. I assume the item sits inside that layout, as the ids suggest; this still has to be checked in the layout file, along with whether any child handles taps on its own.

A test should pin down four outcomes for each kind: flag on or off, feature supported or not, checking visibility, alpha and the item's enabled state. It should also bind one view first as unsupported and then as supported with the flag on, and expect full opacity and an enabled item. One more case should build the binder with two arguments and confirm that an unsupported row is GONE, with alpha and the enabled state untouched. The class comment says that visibility comes from support alone, so it needs to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Binds either the in-ear detection row (kind 0) or the sound detect row (any other kind) of a
- * menu view. Each row's visibility comes from whether its feature is supported, and each gets a
- * click dispatcher with action 11 or 16. For kind 0 the title is also switched to the in-ear
+ * menu view. Each row's visibility comes from whether its feature is supported, unless the binder
+ * is told to keep unsupported rows on screen, dimmed and disabled. Each row gets a click
+ * dispatcher with action 11 or 16. For kind 0 the title is also switched to the in-ear
  * detection string when auto pause and resume is supported.
  */
 package app.menu;
@@ -22,10 +23,37 @@
      */
     public final int kind;
     public final z_2 fragment;
+    /**
+     * When true, a row whose feature is unsupported is dimmed and disabled instead of hidden.
+     */
+    private final boolean showUnsupported;
+
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     public InEarDetectItemBinder(int kind, z_2 fragment) {
+        this(kind, fragment, false);
+    }
+
+    public InEarDetectItemBinder(int kind, z_2 fragment, boolean showUnsupported) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showUnsupported = showUnsupported;
+    }
+
+    /**
+     * Shows the row according to its feature support. The visibility is View.VISIBLE for a
+     * supported feature and View.GONE otherwise; item is the view that takes the clicks.
+     */
+    private void applySupport(View row, View item, int visibility) {
+        if (!showUnsupported) {
+            row.setVisibility(visibility);
+            return;
+        }
+        // Both states are written every time, so a later bind can restore a dimmed row.
+        boolean supported = visibility == View.VISIBLE;
+        row.setVisibility(View.VISIBLE);
+        row.setAlpha(supported ? 1.0f : UNSUPPORTED_ALPHA);
+        item.setEnabled(supported);
     }
 
     @Override
@@ -52,7 +80,8 @@
                     case 0:  enabled = FeatureChecker.isSupported(inEarDetect) ? 0 : 8; break;
                     default: enabled = FeatureChecker.isSupported(soundDetect) ? 0 : 8; break;
                 }
-                v.setVisibility(enabled);
+                applySupport(v, view.findViewById(app.resources2.ViewIds.layout_item_in_ear_detection),
+                        enabled);
                 view.findViewById(app.resources2.ViewIds.layout_item_in_ear_detection)
                         .setOnClickListener(new ClickDispatcher(11, this));
                 break;
@@ -64,7 +93,8 @@
                     case 0:  enabled = FeatureChecker.isSupported(inEarDetect) ? 0 : 8; break;
                     default: enabled = FeatureChecker.isSupported(soundDetect) ? 0 : 8; break;
                 }
-                v2.setVisibility(enabled);
+                applySupport(v2, view.findViewById(app.resources2.ViewIds.layout_item_sound_detect),
+                        enabled);
                 view.findViewById(app.resources2.ViewIds.layout_item_sound_detect)
                         .setOnClickListener(new ClickDispatcher(16, this));
                 break;
